The header-damage test pokes the exported backup at bare offsets 45, 8 and 41. The header layout is explained only in comments, and the marker and digest length sit as separate literals in the wrap helper. Nothing checks that these numbers match what the export really writes. The offsets should come from one readable description of the header, shared by the damage cases and the helper. The test should also confirm that this description matches a real export.

Today the test slices the exported file with Arrays.copyOfRange(good, 45, good.length), sets shaLength[8] = 31 and zeroes offsets 41 to 44. Each bare number is worked out by hand in a comment: a 5-byte marker, a 4-byte digest length, a 32-byte digest and a 4-byte payload length. The wrap helper encodes the same layout again, with its own marker literal and writeInt(32). So the layout lives in three comments and two sets of literals. If one drifts, for example a longer marker, the damage cases would quietly corrupt the wrong bytes. They might still be refused with some message and not exercise the check they claim to cover.

I want the layout stated once, next to wrap, since wrap is the code that writes it. That means named constants: MARKER for the marker bytes, DIGEST_BYTES for 32, DIGEST_LENGTH_AT for MARKER.length, PAYLOAD_LENGTH_AT for DIGEST_LENGTH_AT + Integer.BYTES + DIGEST_BYTES, and HEADER_BYTES for PAYLOAD_LENGTH_AT + Integer.BYTES. Working them through gives 5, 41 and 45, the same values the test uses now. The byte poked in the digest-length case becomes DIGEST_LENGTH_AT + Integer.BYTES - 1, which is 5 + 4 - 1 = 8, still the low byte of the big-endian length. Its new value becomes (byte) (DIGEST_BYTES - 1), which is 31 as before. The cast keeps it readable even though DIGEST_LENGTH_AT itself is not a compile-time constant. So every damaged file is byte-for-byte the same as today, and every refusal message and expectation stays as it is.

Deriving the offsets from each other, rather than listing 5, 41 and 45 as three literal constants, is the point. With literals, a change to one field would again need three numbers fixed by hand. Declaring the constants just above wrap, rather than by the instance fields, keeps them beside the code they describe. Java allows static fields to be used textually earlier in the class from method bodies, so the test method can use them.

To make the description trustworthy, I also sharpen the test. After slicing off HEADER_BYTES, rewrapping the bare payload with wrap must reproduce the exported file exactly, checked with assertTrue(Arrays.equals(good, wrap(sqlite))). The last case already relies on the restore accepting a wrap-built header with a plain SHA-256 of the payload. So the export probably writes that same header, and this check pins the constants to the real format. If the export ever changes its header, this assertion fails first with a clear cause. Otherwise a damage case would fail with a confusing message mismatch.

The comments that spell out 45, 8 and 41 become false in their current form, so I reword them to refer to the header's parts rather than numbers. I move the full breakdown to the constants' doc comments, with the resulting offsets noted there. The wrap comment about "digest length 32" stays accurate, since DIGEST_BYTES is 32.

@@ -61,20 +61,22 @@
         File exported = new File(context.getCacheDir(), "backup.rmbk");
         BackupCrypto.exportBackup(context, db, Uri.fromFile(exported));
         byte[] good = Files.readAllBytes(exported.toPath());
-        // The header is 45 bytes, as wrap shows: a 5-byte marker, a 4-byte digest length, the
-        // 32-byte SHA-256 digest and a 4-byte payload length. Skipping it leaves the bare SQLite
-        // payload, which lacks the marker.
-        byte[] sqlite = Arrays.copyOfRange(good, 45, good.length);
+        // Skipping the header described above wrap leaves the bare SQLite payload, which lacks
+        // the marker. Rewrapping that payload must rebuild the export byte for byte, which ties
+        // the layout constants to what the export really writes.
+        byte[] sqlite = Arrays.copyOfRange(good, HEADER_BYTES, good.length);
+        assertTrue(Arrays.equals(good, wrap(sqlite)));
 
         assertRefused("不是房东管家备份文件", sqlite);
         byte[] shaLength = good.clone();
-        // Byte 8 is the low byte of the big-endian digest length held at offsets 5 to 8, so this
-        // turns the declared length from 32 into 31.
-        shaLength[8] = 31;
+        // The last byte of the big-endian digest length is its low byte, so this turns the
+        // declared length from 32 into 31.
+        shaLength[DIGEST_LENGTH_AT + Integer.BYTES - 1] = (byte) (DIGEST_BYTES - 1);
         assertRefused("备份校验信息无效", shaLength);
         byte[] noLength = good.clone();
-        // Offsets 41 to 44 hold the payload length; zeroing them declares an empty payload.
-        Arrays.fill(noLength, 41, 45, (byte) 0);
+        // The payload length fills the header from PAYLOAD_LENGTH_AT to its end; zeroing it
+        // declares an empty payload.
+        Arrays.fill(noLength, PAYLOAD_LENGTH_AT, HEADER_BYTES, (byte) 0);
         assertRefused("备份文件大小异常", noLength);
         byte[] altered = good.clone();
         // Flipping one bit of the payload's last byte keeps every length right, so only the digest
@@ -177,13 +179,24 @@
         }
     }
 
+    /** The 5-byte marker that opens every backup. */
+    private static final byte[] MARKER = {'R', 'M', 'B', 'K', '2'};
+    /** Size of the SHA-256 digest, which is also the digest length the header declares. */
+    private static final int DIGEST_BYTES = 32;
+    /** Offset of the 4-byte big-endian digest length, right after the marker (5). */
+    private static final int DIGEST_LENGTH_AT = MARKER.length;
+    /** Offset of the 4-byte big-endian payload length, after the digest length and digest (41). */
+    private static final int PAYLOAD_LENGTH_AT = DIGEST_LENGTH_AT + Integer.BYTES + DIGEST_BYTES;
+    /** Total header size, where the payload starts (45). */
+    private static final int HEADER_BYTES = PAYLOAD_LENGTH_AT + Integer.BYTES;
+
     private static byte[] wrap(byte[] payload) throws Exception {
         // Builds a well-formed header for any payload: marker, digest length 32, the payload's
         // SHA-256 and its length, then the payload itself.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[]{'R', 'M', 'B', 'K', '2'});
-        out.writeInt(32);
+        out.write(MARKER);
+        out.writeInt(DIGEST_BYTES);
         out.write(MessageDigest.getInstance("SHA-256").digest(payload));
         out.writeInt(payload.length);
         out.write(payload);
